Running-data queries only work well when every stored row is complete and unique. One reading without a value makes the whole paged series request fail, although the unpaged series returns that reading with an empty value. One status row without a status makes the whole instrument list fail. When an instrument has several real-time rows, the list shows whichever came back last, even if it is older. Incomplete rows should cost only the field they lack, both series should present a reading identically, and the list should show the newest reading.

The two series methods do the same job over the same table: select readings for one code in a time window and present each as a name/value point. Each spells out its own filters and its own conversion, and the conversions have drifted apart. In the unpaged method the value is null when getDataVal returns null, and otherwise its string form. In the paged method the value is i.getDataVal().toString() with no check at all. So the same stored reading is acceptable to one and fatal to the other.

Take a window with two readings, one at 09:00 whose value prints as 7.5 and one at 10:00 with no value. Today the unpaged call returns two points, 09:00 with "7.5" and 10:00 with null. The paged call sorts newest first, reaches the 10:00 row, calls toString on null and throws a NullPointerException, so the caller gets neither the good reading nor the total. Afterwards the paged call returns the 10:00 point with a null value followed by the 09:00 point with "7.5".

I could add the missing null check in the paged loop and stop there. That would cure this failure but leave two copies of a rule that has already diverged once. I prefer a single conversion from reading to point that both methods use, so the treatment of a missing value is decided in one place. The timestamp label moves with it and still goes through Constants.DF, so the names of the points do not change.

The filters deserve the same treatment. Both methods ask for equality on code, greater-or-equal on startTime and less-or-equal on endTime, line for line. If one were adjusted without the other, the paged and unpaged views would cover different readings for the same request. One builder for that query keeps both bounds inclusive. What stays outside it is the order, because there the methods differ on purpose: the unpaged one sorts in memory, oldest first, while the paged one asks the database for descending time so that the slice is right.

The instrument list has a quieter version of the same weakness. Status rows are gathered with Collectors.toMap, using getStatus as the value. The merge function suggests that duplicates are the only concern, but the three-argument toMap goes through Map.merge, which rejects null values. A single row whose status is null therefore throws while the map is built, before any response row exists. The per-instrument checks further down, which would happily leave a status name unset, never get their chance.

With instruments A1 and B2 on a page, A1 having status 1 and B2 having a row with a null status, the present code fails for both. Once rows lacking a status are skipped before collecting, the map holds only A1. A1 gets the name that InstrumentStatusEnum gives for 1, and B2 is returned with its status name unset, exactly as if it had no status row. That seems the honest outcome, since neither case tells us a status, and inventing a default name would say something the data does not.

Skipping has one side effect with duplicates. If a code has a row with a status followed by one without, the earlier status is kept. Between two rows that both carry a status, the last one still wins, as it does now. I would have liked to choose by time there too, but nothing in this code reads a time from the status rows, so I leave that rule alone rather than guess at a column.

For real-time rows the problem is not a crash but a wrong answer. Duplicates are resolved with a merge that always takes the second row, and the query that fetches them sets no order. "Second" therefore means whatever order the database happens to return, while the list is meant to show an instrument's current reading. These rows do carry a data time, and the list already displays it, so the right choice can be made from what has been loaded.

Suppose A1 has a row at 10:00 with value 5 and one at 09:00 with value 4, returned in that order. Today the merge keeps the second, so the list shows 09:00 and 4. Comparing data times keeps the first, so it shows 10:00 and 5. If the rows come back the other way round, both versions show 10:00 and 5, which is why this can go unnoticed for a long time. Time and value still come from one row, so the pair always describes a single reading.

Ordering the query by data time and keeping the last-wins merge would also work on paper. It would make the correctness of the merge depend on a clause in a different statement, and where null times sort varies between databases. Doing the comparison in the merge keeps the rule beside the decision it governs. The rows are already in memory and limited to the codes on the page, so the cost is negligible.

Two details of that comparison need settling. A row without a data time must not break the comparison, so a missing time counts as older than any real one; such a row is used only when nothing better exists for the code. When two times are equal, or both are missing, I keep the later row in the list, which is what happens today. I do not prefer an older row merely because the newest has a null value: a current reading without a value is still the current reading, and the list can show its time with an empty value.

I would put the two lookups into methods of their own, each returning a map by code. queryRunningData then reads as page, look up, assemble. Neither map can hold a null value, so a plain get followed by a null check says the same as the isEmpty, containsKey and repeated get sequence now used for status and reading. The queries themselves remain one per table for the whole page, restricted to the same set of codes, so there are no extra round trips.

Some behaviour should deliberately stay put. An empty page in the paged series still sets the total and leaves the rows unset, since a client may depend on that distinction. The unpaged series still returns an empty list when nothing matches. The public signatures are untouched, so callers need no change. What they will notice is a successful answer where there was an exception, and a different reading where an older duplicate used to win. Clients of the paged series probably cope with a null value already if they also use the unpaged one, but that is worth checking on the consuming side.

Tests should pin the outcomes with the data services mocked. For the series, the same null-valued reading through both methods should give equal points, and the paged total should survive. For the list, a null status beside a valid one should leave only the first instrument's status name unset. For duplicates, the two readings should be supplied in both orders with the same 10:00 result expected, plus one case with a missing data time and one with equal times. A case with readings exactly on startTime and endTime belongs in a test against a real database, because a mocked service would not exercise the bounds.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -78,24 +79,11 @@
         dataStore.setTotal(page.getTotal());
 
         if (CollectionUtil.isNotEmpty(page.getRecords())) {
-            Map<String, Integer> statusMap = new HashMap<>();
-            Map<String, InstrumentDataReal> dataRealMap = new HashMap<>();
             // Only codes from the current page are collected, so the status and real-data queries
             // below stay bounded by the page size.
             Set<String> codes = page.getRecords().stream().map(Instrument::getCode).collect(Collectors.toSet());
-            List<InstrumentRealStatus> statusList = instrumentRealStatusService.list(Wrappers.<InstrumentRealStatus>lambdaQuery().in(InstrumentRealStatus::getCode, codes));
-            if (CollectionUtil.isNotEmpty(statusList)) {
-                // If several status rows share a code, the merge function keeps the later one
-                // instead of throwing on the duplicate key.
-                statusMap.putAll(statusList.stream().collect(Collectors.toMap(InstrumentRealStatus::getCode, InstrumentRealStatus::getStatus, (e1, e2) -> e2)));
-            }
-
-            List<InstrumentDataReal> realDataList = instrumentDataRealService.list(Wrappers.<InstrumentDataReal>lambdaQuery().in(InstrumentDataReal::getCode, codes));
-            if (CollectionUtil.isNotEmpty(realDataList)) {
-                // Duplicate codes in the real-data rows resolve the same way, keeping the last row
-                // seen.
-                dataRealMap.putAll(realDataList.stream().collect(Collectors.toMap(InstrumentDataReal::getCode, Function.identity(), (e1, e2) -> e2)));
-            }
+            Map<String, Integer> statusMap = loadStatusByCode(codes);
+            Map<String, InstrumentDataReal> dataRealMap = loadNewestRealDataByCode(codes);
 
             // Facility id-to-name maps are loaded once per call for the tenant and reused for
             // every instrument on the page.
@@ -119,16 +107,18 @@
                 if (StringUtils.isNotBlank(i.getLocation()) && !processUnitMap.isEmpty() && processUnitMap.containsKey(i.getLocation())) {
                     dto.setProcessUnitName(processUnitMap.get(i.getLocation()));
                 }
-                if (!statusMap.isEmpty() && statusMap.containsKey(i.getCode())) {
+                Integer status = statusMap.get(i.getCode());
+                if (status != null) {
                     // The numeric status type is turned into a display name through
                     // InstrumentStatusEnum.
-                    dto.setStatusName(InstrumentStatusEnum.getNameByType(statusMap.get(i.getCode())));
-                }
-                if (!dataRealMap.isEmpty() && dataRealMap.containsKey(i.getCode())) {
+                    dto.setStatusName(InstrumentStatusEnum.getNameByType(status));
+                }
+                InstrumentDataReal newest = dataRealMap.get(i.getCode());
+                if (newest != null) {
                     // Time and value come from the same real-data row, so they always describe one
                     // reading.
-                    dto.setDataTime(dataRealMap.get(i.getCode()).getDataTime());
-                    dto.setDataVal(dataRealMap.get(i.getCode()).getDataVal());
+                    dto.setDataTime(newest.getDataTime());
+                    dto.setDataVal(newest.getDataVal());
                 }
                 dataList.add(dto);
             });
@@ -140,42 +130,22 @@
 
     @Override
     public List<DataListRes> queryRunningDataByTime(String code, LocalDateTime startTime, LocalDateTime endTime) {
-        List<DataListRes> list = new ArrayList<>();
-
-        QueryWrapper<InstrumentDataTest> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(InstrumentDataTest::getCode, code);
-        queryWrapper.lambda().ge(InstrumentDataTest::getDataTime, startTime);
-        // Both bounds are inclusive, so readings stamped exactly at startTime or endTime are
-        // included.
-        queryWrapper.lambda().le(InstrumentDataTest::getDataTime, endTime);
-        List<InstrumentDataTest> dataList = instrumentDataTestService.list(queryWrapper);
-        if (CollectionUtil.isNotEmpty(dataList)) {
-            // The query sets no order, so the list is sorted here by data time, oldest first.
-            dataList.sort(Comparator.comparing(InstrumentDataTest::getDataTime));
-            dataList.forEach(i -> {
-                DataListRes dto = new DataListRes();
-                // Each point's name is the reading time formatted with Constants.DF, so the series
-                // is labelled by timestamp.
-                dto.setName(Constants.DF.format(i.getDataTime()));
-                // A row with a null value keeps a null value in the point.
-                dto.setValue(i.getDataVal() == null ? null : i.getDataVal().toString());
-                list.add(dto);
-            });
-        }
-
-        return list;
+        List<InstrumentDataTest> dataList = instrumentDataTestService.list(buildReadingQuery(code, startTime, endTime));
+        if (CollectionUtil.isEmpty(dataList)) {
+            return new ArrayList<>();
+        }
+
+        // The query sets no order, so the list is sorted here by data time, oldest first.
+        dataList.sort(Comparator.comparing(InstrumentDataTest::getDataTime));
+        return dataList.stream().map(this::toPoint).collect(Collectors.toList());
     }
 
     @Override
     public DataStoreDTO<DataListRes> queryRunningDataPage(Pageable pageable, String code, LocalDateTime startTime, LocalDateTime endTime) {
         DataStoreDTO<DataListRes> dataStore = new DataStoreDTO<>();
         Page<InstrumentDataTest> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
-        List<DataListRes> list = new ArrayList<>();
-
-        QueryWrapper<InstrumentDataTest> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(InstrumentDataTest::getCode, code);
-        queryWrapper.lambda().ge(InstrumentDataTest::getDataTime, startTime);
-        queryWrapper.lambda().le(InstrumentDataTest::getDataTime, endTime);
+
+        QueryWrapper<InstrumentDataTest> queryWrapper = buildReadingQuery(code, startTime, endTime);
         // Ordering is done by the database so each page holds a consistent slice, for example page
         // 0 of size 20 holds the 20 latest readings in the window.
         queryWrapper.lambda().orderByDesc(InstrumentDataTest::getDataTime);
@@ -183,17 +153,69 @@
         dataStore.setTotal(page.getTotal());
 
         if (CollectionUtil.isNotEmpty(page.getRecords())) {
-            page.getRecords().forEach(i -> {
-                DataListRes dto = new DataListRes();
-                dto.setName(Constants.DF.format(i.getDataTime()));
-                // The value is the string form of the reading value.
-                dto.setValue(i.getDataVal().toString());
-                list.add(dto);
-            });
-            dataStore.setRows(list);
+            dataStore.setRows(page.getRecords().stream().map(this::toPoint).collect(Collectors.toList()));
         }
 
         return dataStore;
+    }
+
+    /**
+     * Loads the status type of each given instrument code. A code whose rows carry no status has
+     * no entry in the result, just like a code without any row.
+     */
+    private Map<String, Integer> loadStatusByCode(Set<String> codes) {
+        List<InstrumentRealStatus> statusList = instrumentRealStatusService.list(Wrappers.<InstrumentRealStatus>lambdaQuery().in(InstrumentRealStatus::getCode, codes));
+        if (CollectionUtil.isEmpty(statusList)) {
+            return new HashMap<>();
+        }
+        // Collectors.toMap rejects null values, so rows without a status are dropped first. If
+        // several remaining rows share a code, the later one is kept.
+        return statusList.stream()
+                .filter(s -> Objects.nonNull(s.getStatus()))
+                .collect(Collectors.toMap(InstrumentRealStatus::getCode, InstrumentRealStatus::getStatus, (e1, e2) -> e2));
+    }
+
+    /**
+     * Loads the real-data row of each given instrument code; if several rows share a code, the one
+     * with the newest data time is kept.
+     */
+    private Map<String, InstrumentDataReal> loadNewestRealDataByCode(Set<String> codes) {
+        List<InstrumentDataReal> realDataList = instrumentDataRealService.list(Wrappers.<InstrumentDataReal>lambdaQuery().in(InstrumentDataReal::getCode, codes));
+        if (CollectionUtil.isEmpty(realDataList)) {
+            return new HashMap<>();
+        }
+        // A row without a data time counts as older than any row that has one.
+        Comparator<InstrumentDataReal> byDataTime = Comparator.comparing(InstrumentDataReal::getDataTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+        // On equal times the row seen last is kept.
+        return realDataList.stream()
+                .collect(Collectors.toMap(InstrumentDataReal::getCode, Function.identity(), (e1, e2) -> byDataTime.compare(e1, e2) > 0 ? e1 : e2));
+    }
+
+    /**
+     * Builds the reading filter shared by both series methods. It sets no order, which is left to
+     * the caller.
+     */
+    private QueryWrapper<InstrumentDataTest> buildReadingQuery(String code, LocalDateTime startTime, LocalDateTime endTime) {
+        QueryWrapper<InstrumentDataTest> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(InstrumentDataTest::getCode, code);
+        // Both bounds are inclusive, so readings stamped exactly at startTime or endTime are
+        // included.
+        queryWrapper.lambda().ge(InstrumentDataTest::getDataTime, startTime);
+        queryWrapper.lambda().le(InstrumentDataTest::getDataTime, endTime);
+        return queryWrapper;
+    }
+
+    /**
+     * Turns one reading into a series point, in the same way for the full and the paged series.
+     */
+    private DataListRes toPoint(InstrumentDataTest reading) {
+        DataListRes dto = new DataListRes();
+        // Each point's name is the reading time formatted with Constants.DF, so the series is
+        // labelled by timestamp.
+        dto.setName(Constants.DF.format(reading.getDataTime()));
+        // A row with a null value keeps a null value in the point.
+        dto.setValue(reading.getDataVal() == null ? null : reading.getDataVal().toString());
+        return dto;
     }
 
     /**
